When a partner certificate is pasted as text, the form only checks that something was pasted. Users often paste more than the certificate itself, such as a readable dump before the BEGIN line or a trailer after the END line. That text is passed on unchanged. A truncated block, for example one missing its END line or with a broken Base64 body, also passes validation, and the failure only shows up later during the import. The pasted text should keep just the framed certificate block, and malformed certificate text should be rejected on the form with a clear message.

Today setCert reads the pasted text line by line, trims each line, drops blank ones and appends every remaining line followed by CRLF. Nothing else is done to it. In the Base64 branch of validate, the only test on the result is that _cert is not null and not empty. The action then reads getCert and works with whatever is there. Any surrounding prose the user copied, and any damage inside the block, reaches the action untouched.

Two things are missing, and they fit together. The first is a normalization step that keeps only the certificate block when the text contains one. The second is a check that what remains really looks like a certificate. Both belong to this form, because it is the place that already normalizes the pasted text and reports errors per field.

For the normalization, setCert will first collect the trimmed, non-blank lines into a list. It then looks for the first line that is a BEGIN armor line, that is, a line starting with "-----BEGIN " and ending with "-----". From that line it takes the label, and it searches for the END line with the same label. If that END line appears after the BEGIN line, only the lines from BEGIN to END inclusive are kept. Otherwise every line is kept, exactly as today. Keeping everything in the incomplete case is deliberate. Guessing where a broken block ends would hide the problem, while keeping the text lets validate reject it.

I search only from the first BEGIN line onward and do not try later BEGIN lines. If the first block has no END line, the text is kept in full and then fails the check. That is the right outcome, because the user pasted something that is not one clean certificate. The lookup uses the list's indexOf, which finds the first matching END line. If such a line happens to stand before the BEGIN line, the index is smaller, the full text is kept, and the check rejects it because it does not start with BEGIN.

For the check, a private helper splits the normalized text on LINE_BREAK. If the first line is a BEGIN armor line, the text must have at least three lines, and the last line must be the END line with the same label. The lines in between form the body. If the first line is not a BEGIN line, all lines form the body, so bare Base64 without armor stays acceptable. In both cases, a body line starting with "-----" means a stray armor line and makes the text malformed. The body lines are joined and passed to a second helper.

That second helper accepts a non-empty string whose length is a multiple of four. It must consist of A–Z, a–z, 0–9, '+' and '/', and it may end with at most two '=' characters that are not followed by any other character. This is the structural shape of Base64. It does not decode anything, and it does not claim the content is a valid certificate. Whether the bytes parse as a certificate is still the action's job.

I thought about putting the whole check into setCert and setting _cert to "" on malformed input. The existing empty check would then report it. But that reuses the message for an empty field, which would tell a user who did paste something to paste something. It also throws away what they pasted. A separate error in validate, under the same "certificate" label, with its own message key "malformed.certificate", is clearer. The messages resource probably needs an entry for that key. That has to be checked alongside this work, since otherwise the error would show without readable text.

I also considered doing the extraction in validate instead of setCert. However, setCert is already where the text is shaped for the action, and the Struts population order does not matter for a single field. Keeping it there means getCert returns the trimmed block whether or not validate runs.

An example with surrounding text: the input "Certificate:\n  Subject: x\n-----BEGIN CERTIFICATE-----\nQUJD\n-----END CERTIFICATE-----\nthanks". Today _cert becomes "Certificate:\r\nSubject: x\r\n-----BEGIN CERTIFICATE-----\r\nQUJD\r\n-----END CERTIFICATE-----\r\nthanks\r\n" and validate passes it on. With the new lines, the BEGIN line is at index 2 and the matching END line at index 4. _cert becomes "-----BEGIN CERTIFICATE-----\r\nQUJD\r\n-----END CERTIFICATE-----\r\n", and since the body "QUJD" has length 4 and only legal characters, validate adds no error.

An example of a truncated paste: "-----BEGIN CERTIFICATE-----\nQUJ\n". Today _cert is "-----BEGIN CERTIFICATE-----\r\nQUJ\r\n", which is not empty, so validate accepts it. Under the new lines, no END line is found, so both lines are kept and the text is the same. The check sees a BEGIN line but only two lines in total and returns false. validate then reports the certificate as malformed.

The example already in the setCert comment, " -----BEGIN X-----\n\n abc \n", still becomes "-----BEGIN X-----\r\nabc\r\n". It has no END line, so it is kept in full, as the comment says. I extend that comment to describe the extraction and add an example with surrounding text. I also update the class header so it describes the extraction and the check for malformed pasted text. The IOException and all-blank cases still end in "", which the existing empty check still flags first.

Some behaviour becomes stricter on purpose. Pasted bodies with internal spaces, stray characters, or a length not divisible by four were passed to the action before and are now refused on the form. A well-formed armored certificate, or bare Base64 without surrounding text, yields the same getCert value as today. The LDAP and file branches of validate, the local id check and the order of errors are untouched. The check is only reached when _cert is non-empty, so the first split element always exists. setCert still fails on a null argument before its try block, as it does today; the form setter is fed by request population, so that stays as it is.

A test should pin down several cases. Extraction from text with a preamble and a trailer. Full retention and rejection when the END line is missing or carries a different label. Acceptance of bare Base64 with one and two '=' characters. Rejection of "=" in the middle, of three padding characters, of a body of length 5, and of a second BEGIN line inside the body. The existing empty-input message must still appear for all-blank text.

@@ -2,7 +2,9 @@
  * Form bean holding the partner's local id and the choice of certificate source: LDAP connection
  * fields, pasted Base64 text, or an uploaded file. validate checks only the fields the chosen
  * source needs, with _ldap taking precedence over _base64, and requires a local id in every mode.
- * setCert normalizes pasted text before the action reads it.
+ * setCert normalizes pasted text before the action reads it, keeping only the armored certificate
+ * block when one is present, and validate rejects pasted text that is not a single well-formed
+ * armored block or bare Base64.
  */
 package de.seldadex.xmlpipe.admintool.partner.certificate;
 
@@ -10,6 +12,8 @@
 
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,13 @@
    * Appended after every kept line in setCert, including the last.
    */
   private static final String LINE_BREAK = "\r\n";
+
+  /**
+   * Parts of the armor lines that frame a certificate block, such as "-----BEGIN CERTIFICATE-----".
+   */
+  private static final String ARMOR_BEGIN = "-----BEGIN ";
+  private static final String ARMOR_END = "-----END ";
+  private static final String ARMOR_TAIL = "-----";
 
   private FormFile _uploadFile;
 
@@ -96,6 +107,9 @@
         if ((_cert == null) || (_cert.length () == 0))
           addError (getMessage (_label_pmr, "certificate"),
                     getMessage (_messages_for_jsp_pmr, "paste.certificate.in.input.field"));
+        else if (!isWellFormedCert (_cert))
+          addError (getMessage (_label_pmr, "certificate"),
+                    getMessage (_messages_for_jsp_pmr, "malformed.certificate"));
       }
       else {
         // An upload whose file name is empty counts as no file.
@@ -124,23 +138,44 @@
   }
 
   /**
-   * Trims each line, drops blank lines and ends every kept line with CRLF. For example, "
-   * -----BEGIN X-----\n\n abc \n" becomes "-----BEGIN X-----\r\nabc\r\n". An IOException while
-   * reading leaves "", as does all-blank input, which validate then flags.
+   * Trims each line, drops blank lines and ends every kept line with CRLF. If the text holds a
+   * BEGIN line followed by the END line with the same label, only the lines from BEGIN to END are
+   * kept, so text pasted before or after the block is dropped: "Subject: x\n-----BEGIN X-----\nabc
+   * \n-----END X-----\nbye" becomes "-----BEGIN X-----\r\nabc\r\n-----END X-----\r\n". Otherwise
+   * all lines are kept, so " -----BEGIN X-----\n\n abc \n" becomes "-----BEGIN X-----\r\nabc\r\n",
+   * which validate then reports as malformed. An IOException while reading leaves "", as does
+   * all-blank input, which validate then flags.
    */
   public void setCert (String cert) {
     LineNumberReader lr = new LineNumberReader(new StringReader(cert));
     String line = null;
+    List lines = new ArrayList();
     StringBuffer newCert;
     try {
-      newCert = new StringBuffer();
-
       while ((line = lr.readLine()) != null) {
         line = line.trim();
-        if (line.length() != 0) {
-          newCert.append(line);
-          newCert.append(LINE_BREAK);
+        if (line.length() != 0)
+          lines.add(line);
+      }
+
+      int first = 0;
+      int last = lines.size() - 1;
+      for (int i = 0; i < lines.size(); i++) {
+        String label = armorLabel((String) lines.get(i), ARMOR_BEGIN);
+        if (label != null) {
+          int end = lines.indexOf(ARMOR_END + label + ARMOR_TAIL);
+          if (end > i) {
+            first = i;
+            last = end;
+          }
+          break;
         }
+      }
+
+      newCert = new StringBuffer();
+      for (int i = first; i <= last; i++) {
+        newCert.append((String) lines.get(i));
+        newCert.append(LINE_BREAK);
       }
 
       _cert = newCert.toString();
@@ -150,6 +185,63 @@
     }
   }
 
+  /**
+   * Returns the label of an armor line such as "-----BEGIN CERTIFICATE-----" for the given prefix,
+   * or null if the line is no armor line of that kind.
+   */
+  private static String armorLabel (String line, String prefix) {
+    if (line.startsWith (prefix) && line.endsWith (ARMOR_TAIL)
+        && (line.length () >= prefix.length () + ARMOR_TAIL.length ()))
+      return line.substring (prefix.length (), line.length () - ARMOR_TAIL.length ());
+    return null;
+  }
+
+  /**
+   * Tells whether non-empty text as left by setCert is either one armored block with matching
+   * BEGIN and END labels or bare Base64, and whether its body is well-formed Base64.
+   */
+  private static boolean isWellFormedCert (String cert) {
+    String[] lines = cert.split (LINE_BREAK);
+    int from = 0;
+    int to = lines.length;
+    String label = armorLabel (lines[0], ARMOR_BEGIN);
+    if (label != null) {
+      if ((lines.length < 3) || !lines[lines.length - 1].equals (ARMOR_END + label + ARMOR_TAIL))
+        return false;
+      from = 1;
+      to = lines.length - 1;
+    }
+    StringBuffer body = new StringBuffer ();
+    for (int i = from; i < to; i++) {
+      if (lines[i].startsWith (ARMOR_TAIL))
+        return false;
+      body.append (lines[i]);
+    }
+    return isBase64 (body.toString ());
+  }
+
+  /**
+   * Accepts a non-empty string of Base64 characters whose length is divisible by four and which
+   * ends with at most two '=' padding characters.
+   */
+  private static boolean isBase64 (String body) {
+    int length = body.length ();
+    if ((length == 0) || (length % 4 != 0))
+      return false;
+    int padding = 0;
+    for (int i = 0; i < length; i++) {
+      char c = body.charAt (i);
+      if (c == '=')
+        padding++;
+      else if (padding > 0)
+        return false;
+      else if (!(((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'))
+                 || (c == '+') || (c == '/')))
+        return false;
+    }
+    return padding <= 2;
+  }
+
   public boolean getLdap () {
     return _ldap;
   }
